In setWirelessSwitchCondition, the dense shift expression that combines the lower four bits of two switch values is written out twice, once for A/B and once for C/S. State that rule only once, so the two bytes cannot drift apart. The bytes sent must stay identical.

The switch condition frame carries the lower four bits of the four switch values in two bytes: swA and swB share param0, swC and swS share param1. Each byte is built by its own copy of the same chain, which shifts left by four and right by four to isolate the nibble, shifts the first value up again and ors in the second. The copies differ only in their variable names, and the nesting of parentheses makes that hard to confirm by eye. A slip in one of them would send a wrong condition for two switches while the other two still looked fine.

I want one private function that takes the value for the high nibble and the value for the low nibble, with the isolating step and the combining step as separate statements. The explanation of which half goes where then sits beside the code that does it, and the two assignments only say which switches pair up. I leave paramCount1 alone: it packs the upper bits of all four values into two-bit slots, appears once, and forcing both layouts through one general packer would be harder to read than either.

It is tempting to shorten the chain, since shifting left, right and left again looks redundant, or to use a mask. I keep the exact sequence of shl and shr calls instead. These operate on Byte values, and how shr treats a byte whose top bit is set still has to be checked; a nibble of 8 or more reaches that case. With the same calls in the same order, the result matches today's whichever way it behaves.

Take swA = 0x12 and swB = 0x03. Today the nibbles are 0x02 and 0x03 and param0 is 0x23; the shared function gives 0x23 as well. With swC = 0x05 and swS = 0x11, param1 is 0x51 both before and after. A test should pin these two bytes in the frame handed to sendUnitCommandData, plus a case such as 0x18 where the lower nibble has its highest bit set. The switch unit class that calls setWirelessSwitchCondition needs no change, because its parameters stay as they are.

@@ -91,12 +91,9 @@
                 (swB.shr(4)).shl(4) or
                 (swC.shr(4)).shl(2) or
                 (swS.shr(4))).toByte()
-        // param0 puts swA's lower part in the high nibble and swB's in the low nibble; param1 does
-        // the same for swC and swS.
-        val param0 = ( //下位4bit
-            ( swA.shl(4).shr(4)).shl(4) or (swB.shl(4).shr(4)) ).toByte() //SWA⇒SWB
-        val param1 = ( //下位4bit
-            ( swC.shl(4).shr(4)).shl(4) or (swS.shl(4).shr(4)) ).toByte() //SWC⇒SWS
+        //下位4bit
+        val param0 = packLowerNibbles(swA, swB) //SWA⇒SWB
+        val param1 = packLowerNibbles(swC, swS) //SWC⇒SWS
         val param2 =  0x00.toByte()  //未使用
         // Frame order is dcasWNo, group 1, data code 0x11, param0, param1, then the packed upper
         // bits, then a zero byte.
@@ -112,6 +109,16 @@
         )
         // No cache is started and no log is written for this send.
         bleManager.sendUnitCommandData(0x41, 0x20, sendData, slotNo )
+    }
+
+    /**
+     * Packs the lower four bits of two switch values into one byte, [highSwitch] in the high
+     * nibble and [lowSwitch] in the low nibble.
+     */
+    private fun packLowerNibbles(highSwitch: Byte, lowSwitch: Byte): Byte {
+        val highNibble = highSwitch.shl(4).shr(4)
+        val lowNibble = lowSwitch.shl(4).shr(4)
+        return (highNibble.shl(4) or lowNibble).toByte()
     }
 
     /**
